The `schemaDirectory` setting is taken literally, so one config file cannot serve machines that keep their data in different places. A value such as `~/schemas` or `${DATA_ROOT}/schemas` today means a folder really called `~` or `${DATA_ROOT}` under the working directory. Operators should be able to start the path with `~` for the home directory and use `${NAME}` for environment variables anywhere in it. A reference to an unset or empty variable should fail while the config is built, naming the variable. Other paths, the default and the relative-path warning stay as they are.

`schemaDirectoryPath()` returns whatever the config holds, or `DEFAULT_SCHEMA_DIRECTORY_PATH` when nothing is set. Nothing interprets the text on the way. `Paths.get` does no shell-style expansion, so `~` and `${DATA_ROOT}` are ordinary characters in a folder name. Since the deprecation warning pushes people towards absolute paths, the setting in effect asks for a machine-specific string, and there is no portable way to write one.

With `~/schemas` and a home directory of `/home/agent`, the accessor returns `~/schemas` today. That path is not absolute, so `check()` logs the relative-path warning, which is a puzzling message for someone who believes they wrote an absolute path. With the new lines the accessor returns `/home/agent/schemas`, `isAbsolute()` is true, and no warning appears. Likewise `${DATA_ROOT}/schemas` with `DATA_ROOT` set to `/srv/agent` goes from a literal relative path to `/srv/agent/schemas`.

I put the expansion in `schemaDirectoryPath()` because both the build-time check and the accessor that makes the schema directory should work from the same text. Expanding only where the directory is created would leave `check()` judging the raw string and warning wrongly. The configured attribute itself stays untouched, so a config that is written back out should probably still carry `~/schemas` rather than one machine's resolved path. The generated subclass stores the result of `super.schemaDirectoryPath()`, so the value settled during the build is the one used afterwards, even though the environment is only consulted in this method.

The expansion sits inside `map` on the optional, ahead of `orElse`, so the default never goes through it. A config without `schemaDirectory` still yields `var/data/agent/schema`, and `createDefaultDataDirectories()`, which `Config` relies on, depends on no environment variable. I considered letting the config set the certs and generated-schema folders as well, but that is a separate decision: those are deliberately fixed, and new attributes would alter the JSON shape. This need is met with the one setting that already exists.

An unset variable needs a firm answer. Leaving the reference in place would quietly create a folder called `${DATA_ROOT}`, which is the very surprise I want to remove. Replacing it with nothing is worse, since `${DATA_ROOT}/schemas` would become `/schemas` at the filesystem root. An empty value has the same effect, so I treat it the same way. Both throw an `IllegalArgumentException` that names the variable. Because `check()` asks for the path, this happens while the config is built and before any folder is created. When the config is read from JSON, the exception probably arrives wrapped by Jackson.

The syntax stays narrow so that ordinary paths are unaffected. Only `~` alone or a leading `~/` counts as the home directory, so `~backup/schemas` and `data/~/schemas` pass through unchanged. Only braces around a plain variable name count as a reference, which leaves `$HOME/schemas` and `${a-b}` as they are. Anyone who truly wants a folder named `~` under the working directory can still write `./~`. Existing configs that use the two recognised forms literally do change meaning, and that is the point of the work.

Variables are replaced first and the home directory second. That way a variable whose value is `~/data` also works, which matters because values set outside a shell are often not expanded. It also means the text of the home directory is never scanned for references. The replacement value has to be quoted for the matcher, otherwise a `$` or backslash in it would be read as a group reference or an escape. I use `StringBuffer` because the matcher's `StringBuilder` overloads only arrived in Java 9, and the Java level still has to be checked.

The warning itself keeps its condition and its text, but it now sees the expanded path. If `DATA_ROOT` is `data`, then `${DATA_ROOT}/schemas` becomes `data/schemas` and still warns, reporting that resolved value. The comment there gives examples of what warns, so it should mention expansion. The header comment says the check only logs, which stops being the whole story once a bad reference can fail the build.

Tests should pin `~`, `~/schemas` and `~backup/schemas`, using `user.home` to work out the expected value. For variables, a name known to exist in the test environment covers the success case and an improbable name covers the failure, including that the message holds the name. One more case should confirm that an absolute path such as `/opt/schemas` and an absent setting give exactly what they give now.

@@ -2,8 +2,9 @@
  * Resolves the agent's three data directories from JSON config; only the schema directory can be
  * set, and the certs and generated-schema directories are fixed. Each directory accessor is lazy,
  * so a DataDirectory, and with it the folder on disk, is created on first access rather than when
- * the config is built. The build-time check only logs a warning for an explicit relative schema
- * path and never rejects it.
+ * the config is built. A configured schema path may start with "~" and may contain ${NAME}
+ * references to environment variables. The build-time check logs a warning for an explicit relative
+ * schema path without rejecting it, but a reference to an unset or empty variable fails the build.
  */
 package com.palantir.magritte.config.data;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.immutables.value.Value;
 
@@ -34,13 +37,19 @@
     private static final String DEFAULT_SCHEMA_DIRECTORY_PATH = "var/data/agent/schema";
     private static final String DEFAULT_CERTS_DIRECTORY_PATH = "var/data/agent/certs";
 
+    /** Matches a reference such as ${DATA_ROOT}; group 1 is the name of the environment variable. */
+    private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     public static ImmutableDataDirectories createDefaultDataDirectories() {
         return ImmutableDataDirectories.builder().build();
     }
 
     @Value.Lazy
     protected String schemaDirectoryPath() {
-        return maybeSchemaDirectoryPath().orElse(DEFAULT_SCHEMA_DIRECTORY_PATH);
+        // Only a configured path is expanded; the default never depends on the environment.
+        return maybeSchemaDirectoryPath()
+                .map(DataDirectories::expandPath)
+                .orElse(DEFAULT_SCHEMA_DIRECTORY_PATH);
     }
 
     @JsonProperty("schemaDirectory")
@@ -51,7 +60,7 @@
         Path schemaDirectoryPath = Paths.get(schemaDirectoryPath());
         // The default path is relative too, and the isPresent test keeps it from triggering the
         // warning; e.g. schemaDirectory "schemas" warns, while "/opt/schemas" or an absent value
-        // does not.
+        // does not. The path is already expanded here, so "~/schemas" counts as absolute.
         if (maybeSchemaDirectoryPath().isPresent() && !schemaDirectoryPath.isAbsolute()) {
             log.warn(
                     "Explicitly specifying 'schemaDirectory' as relative path {} has been deprecated. "
@@ -75,4 +84,37 @@
     public DataDirectory generatedSchemaDirectory() {
         return DataDirectory.createDataDirectory(DEFAULT_GENERATED_SCHEMA_DIRECTORY_PATH);
     }
+
+    /**
+     * Variables are replaced before the home directory, so a variable whose value starts with "~/"
+     * works too.
+     */
+    private static String expandPath(String configuredPath) {
+        return expandHomeDirectory(expandEnvironmentReferences(configuredPath));
+    }
+
+    private static String expandEnvironmentReferences(String path) {
+        Matcher matcher = ENVIRONMENT_REFERENCE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getenv(name);
+            // An empty value would turn "${DATA_ROOT}/schemas" into "/schemas", so it is refused too.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "'schemaDirectory' refers to environment variable " + name + ", which is unset or empty.");
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String expandHomeDirectory(String path) {
+        // "~name" is left alone: it is an ordinary folder name here, not another user's home.
+        if (path.equals("~") || path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
 }
